The dig effect's return walk only works when the actor is to the right of restX and has a positive speed. An actor left of restX is teleported onto it in a single frame. If hitTotal plus speedOffset is zero or negative, the actor never arrives and stays marked dead with flag 1 for good. The dig and fade lengths are also hard-coded in several separate places.

The actor should walk back smoothly from either side and always arrive. The dig and fade timings should come from one place, so they cannot drift out of step with the spine track end.

In state 1, apply computes the speed as hitTotal + speedOffset, floored at 0. It then sets pos.x to the larger of restX and pos.x minus speed times deltaTime, and switches to state 2 once pos.x equals restX. That clamp assumes the actor always comes from the right. When the actor starts at or left of restX, Math.max returns restX on the very first frame. The actor jumps straight onto its rest spot with no walk at all, which is not a return but a teleport.

The second problem comes from the floor of 0. When speedOffset cancels or outweighs hitTotal, the step is zero and pos.x never changes. Unless it already equals restX, the equality test never passes. Since begin sets dead to true and adds flag 1, and only state 2 clears them, that actor stays dead-marked and flagged for as long as the action lives. Nothing else in this action can release it.

The timings are the third weakness. The literal 4 appears as the track's animation end, as the threshold for starting the fade, and inside the alpha formula. The literal 5 is the release point, which only makes sense as 4 plus a one-second fade. Changing the dig length means finding and updating all of these consistently. The alpha formula also silently assumes the fade lasts exactly one second.

I am keeping the public surface the same. The pool factory obtains the action and sets restX only, and that call must keep working. For that reason I do not make the timings public fields. A pooled instance would carry one caller's values into the next use unless something reset them, and I do not want to depend on a reset hook the base class probably has but that this class does not override. Private constants DIG_TIME and FADE_TIME, set to 4 and 1, keep the current behaviour exactly and give the numbers one home. setAnimationEnd receives DIG_TIME, so the looping dig track and the fade start stay in step.

For the stall I replace the floor of 0 with a minimum return speed, MIN_RETURN_SPEED, set to 30 units per second. Another option is to skip the walk entirely when the speed is not positive. That brings back the teleport I am trying to remove. A floor keeps the motion visible and guarantees arrival, and any actor already faster than the floor moves exactly as before.

Movement goes into a small helper, stepToward. It moves pos.x by at most the step toward restX, using Math.max when coming from the right and Math.min when coming from the left. It returns whether pos.x now equals restX. Both directions are clamped, so the equality test stays exact, as the old comment explained for the right-hand case. An actor already standing on restX reports arrival at once, which matches today's result in that case.

State 2 becomes an if/else-if. Past DIG_TIME + FADE_TIME it zeroes the box alpha, clears dead and flag 1, and finishes. Between DIG_TIME and that point it sets the alpha to (timer - DIG_TIME) / FADE_TIME. The old code wrote the ramp value and then overwrote it with 0 on the finishing frame. The net alpha was 0 either way, so removing the redundant write changes nothing observable. The Math.max(0, …) guard goes, because the branch only runs when timer exceeds DIG_TIME. The slot lookup through dropGroup and skeletonData moves into setBoxAlpha so it is written once. The header comment also has to change: it now says "slides the actor left" and "floored at 0", and both stop being true.

Some worked values. With x 120, restX 100, speed 50 and dt 0.5, both versions give max(100, 95) = 100 and enter state 2. With x 80, restX 100, speed 50 and dt 0.1, the old line gives max(100, 75) = 100, an instant snap. The new helper gives min(100, 85) = 85, and the actor arrives after four such frames. With hitTotal 0 and speedOffset -10, the old speed is 0 and an actor at 120 stays there forever. The new speed is 30, so it covers the 20 units in about two thirds of a second. In state 2 at timer 4.5, the alpha is (4.5 - 4) / 1 = 0.5, the same as before.

Tests should cover the following. Arrival from the left takes more than one frame and never overshoots restX. Arrival from the right still clamps exactly onto restX. A non-positive combined speed still reaches restX in finite time. The alpha at 4.5 seconds is 0.5. After 5 seconds the alpha is 0, dead is false, flag 1 is gone, and finish has been called once.

@@ -1,9 +1,10 @@
 /*
  * Sends a dead-marked actor carrying flag 1 back to restX, then has it dig while the skeleton's
  * "box" slot fades in, and finally releases it. begin sets state 1, marks the actor dead and adds
- * flag 1. In state 1, apply slides the actor left at hitTotal + speedOffset units per second,
- * floored at 0. In state 2 it waits four seconds and raises the box alpha from 0 to 1 over the
- * next second. It then zeroes that alpha, clears dead and flag 1, and finishes.
+ * flag 1. In state 1, apply moves the actor toward restX from either side at hitTotal +
+ * speedOffset units per second, but never slower than MIN_RETURN_SPEED, so it cannot stall. In
+ * state 2 it waits DIG_TIME seconds and raises the box alpha from 0 to 1 over the next FADE_TIME
+ * seconds. It then zeroes that alpha, clears dead and flag 1, and finishes.
  */
 package com.c.a.a.actions;
 
@@ -28,6 +29,14 @@
 	// 1 = moving back to restX, 2 = digging while the box fades
 	private int state;
 
+	// Digging time before the box starts to fade in, and the length of that fade, in seconds.
+	private static final float DIG_TIME = 4;
+	private static final float FADE_TIME = 1;
+
+	// Lowest speed used while returning, so a zero or negative hitTotal + speedOffset cannot
+	// leave the actor stranded short of restX.
+	private static final float MIN_RETURN_SPEED = 30;
+
 	public DigEffect() {
 		this.type = DigEffect.typeId;
 	}
@@ -42,33 +51,46 @@
 		switch (state) {
 		case 1:
 			speed = ua.hitTotal;
-			speed = Math.max(0, speed + ua.speedOffset);
-			// Clamping to restX makes the equality test below exact; e.g. x 120, restX 100, speed
-			// 50 and dt 0.5 give max(100, 95) = 100.
-			pos.x = Math.max(restX, pos.x - speed * deltaTime);
-			if (pos.x == restX) {
+			speed = Math.max(MIN_RETURN_SPEED, speed + ua.speedOffset);
+			if (stepToward(pos, speed * deltaTime)) {
 				timer = 0;
 				state = 2;
 				BattleHelper.playAnimationLooped(e, "dig", true, false, 1);
 				trackEntry = ResourceRegistry.dropGroup.get(e).getTrack(1);
 				if (trackEntry != null)
-					trackEntry.setAnimationEnd(4);
+					trackEntry.setAnimationEnd(DIG_TIME);
 			}
 			break;
 		case 2:
 			timer += deltaTime;
-			if (timer > 4) {
-				// Between 4 and 5 seconds the alpha equals timer - 4, so 4.5 s gives 0.5.
-				speed = Math.max(0, timer - 4);
-				ResourceRegistry.dropGroup.get(e).skeletonData.findSlot("box").getColor().a = speed;
-			}
-			if (timer > 5) {
-				ResourceRegistry.dropGroup.get(e).skeletonData.findSlot("box").getColor().a = 0;
+			if (timer > DIG_TIME + FADE_TIME) {
+				setBoxAlpha(e, 0);
 				ua.dead = false;
 				ua.removeFlag(1);
 				finish(engine, layerSystem, e, deltaTime);
+			} else if (timer > DIG_TIME) {
+				// Between DIG_TIME and DIG_TIME + FADE_TIME the alpha rises linearly from 0 to 1,
+				// so 4.5 s gives 0.5.
+				setBoxAlpha(e, (timer - DIG_TIME) / FADE_TIME);
 			}
 		}
+	}
+
+	/**
+	 * Moves the actor up to step units toward restX, approaching from whichever side it is on.
+	 * Clamping to restX keeps the returned equality test exact; e.g. x 120, restX 100 and a step
+	 * of 25 give max(100, 95) = 100. Returns true once the actor stands on restX.
+	 */
+	private boolean stepToward(Position pos, float step) {
+		if (pos.x > restX)
+			pos.x = Math.max(restX, pos.x - step);
+		else if (pos.x < restX)
+			pos.x = Math.min(restX, pos.x + step);
+		return pos.x == restX;
+	}
+
+	private void setBoxAlpha(Entity e, float alpha) {
+		ResourceRegistry.dropGroup.get(e).skeletonData.findSlot("box").getColor().a = alpha;
 	}
 
 	@Override
